A TyreSearchResponse is meant to be a fixed snapshot of one page of results: every field is final and read only through getters. The hits list does not honour this. The list passed to the constructor is stored as it is, so the caller can still change the response afterwards. The list returned by getHits can be changed by anyone who reads it, and this covers responses that Gson builds as well. When that happens, equals, hashCode and toString stop matching what was received. The hits of a built response should no longer be changeable, from either side.

The class holds three final fields: size, offset and hits. The header comment presents the class as final fields exposed only through getters, which suggests a value that cannot change once it is built. That holds for the two Integer fields, because Integer is immutable. It does not hold for hits. The three-argument constructor assigns `this.hits = hits` directly, so the response and whoever built it share one list object. The getter then returns that same object with `return hits;`.

This gives two ways to change a response after it exists. The first is through the list a caller passed in. If a caller builds an ArrayList holding one hit, passes it to the constructor and later adds a second hit to that list, the response changes with it. getHits().size() goes from 1 to 2, and hashCode changes because it calls `hits.hashCode()`. If the response was used as a key in a hash-based collection, it can no longer be found there. The second way is through the getter. Whoever reads the response can clear or reorder the list, and every other holder of the same response sees the change. The paging source probably passes these results on to other code, which makes this the more likely case in practice.

The Gson path adds a further problem. The no-argument constructor only builds an all-null instance through the mask constructor. Gson then writes its own mutable list into the final hits field by reflection, without passing through any constructor. So copying or wrapping the list inside the constructor cannot be the whole fix. A response that arrives over the network would still hand out Gson's ArrayList unprotected, and that is how most responses are built.

I therefore protect the list in two places. The three-argument constructor keeps a private copy of the list it is given: a new ArrayList of the same hits, wrapped with Collections.unmodifiableList. After that, changes to the caller's original list no longer reach the response. getHits returns Collections.unmodifiableList over the field instead of the field itself. This covers lists that Gson set directly, and any attempt to change the returned list now throws UnsupportedOperationException instead of altering the response. For responses built through the constructor the field is already unmodifiable, so the getter wraps it a second time. That is harmless and costs one small object per call.

I considered wrapping only in the getter. Without the copy in the constructor, the response would still follow changes to the caller's list, so the constructor-built case would stay broken. I also considered copying only in the constructor. That leaves every Gson-built response exposed, because Gson never calls that constructor. Only the two steps together close both ways in. I also considered changing the field type or swapping Gson's list during deserialization. Both would touch how the class is read from JSON, and the stored format has to stay as it is.

Null has to remain a valid value. The no-argument constructor passes mask 7, which nulls all three arguments. A JSON body without "hits" also leaves the field null. Both the constructor and the getter therefore check for null first and keep null as null. A response without hits still returns null from getHits, exactly as it does now. Wrapping null into an empty list would change what callers receive, so I leave that alone. Null elements inside the list are kept as they are, because ArrayList copies them without complaint.

equals, hashCode and toString need no change. equals still compares the fields with Intrinsics.areEqual. An unmodifiable list passes equals to the list it wraps, and ArrayList.equals compares element by element with any List. So a constructor-built response and a Gson-built response with the same hits still compare equal, and their hash codes still agree. The comment on equals about List.equals and TyreSearchHit.equals remains accurate. toString of the wrapper prints the same brackets and elements.

Some comments need updating. The header comment should say that the hits list is read-only from the outside, and explain why the getter also wraps the list: Gson fills the field without calling a constructor. The three-argument constructor should get a short note saying that it copies the list. The comment inside the mask constructor should note that a kept hits list is copied by the constructor it delegates to. That constructor keeps its raw List parameter and its signature, so nothing that calls it needs to change. The copy needs two new imports, ArrayList and Collections, next to the existing List import.

Two examples. Take a mutable list [h1] passed to the three-argument constructor, followed by `list.add(h2)` on the caller's side. Today getHits() returns [h1, h2] and hashCode has moved. With the change, getHits() still returns [h1] and hashCode stays the same. For a Gson-built response with hits [h1, h2], calling getHits().clear() today leaves the response with an empty list. With the change, that call throws UnsupportedOperationException and the response still holds [h1, h2].

A test should cover several cases. It should show that changing the list passed to the constructor leaves getHits() and hashCode() unchanged. It should show that changing the list returned by getHits() throws, both for a constructor-built instance and for one parsed by Gson from JSON that has a "hits" array. It should show that null hits, from the no-argument constructor or from JSON without the key, still come back as null. Finally, it should show that two responses with equal hits, one built by each route, are still equal and share a hash code.

@@ -1,6 +1,10 @@
 /*
  * Wraps one page of search results as read by Gson: a size, an offset and a list of TyreSearchHit,
- * all final and exposed only through getters. The mask constructor lets any argument be replaced
+ * all final and exposed only through getters. The hits list cannot be changed from outside: the
+ * constructor keeps its own read-only copy of the list it is given, and the getter hands out a
+ * read-only view, which also covers the list Gson writes into the field without calling a
+ * constructor. A missing hits list stays null on both paths. The mask constructor lets any
+ * argument be replaced
  * by null. The no-argument constructor uses it to build an all-null instance, which gives Gson a
  * constructor to call before it sets the fields.
  */
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TyreSearchResponse {
@@ -28,8 +34,13 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns a read-only view of the hits, or null when there are none. Gson sets the field
+     * directly with its own mutable list, so the view is applied here and not only in the
+     * constructor.
+     */
     public final List<TyreSearchHit> getHits() {
-        return hits;
+        return hits == null ? null : Collections.unmodifiableList(hits);
     }
     public final Integer getOffset() {
         return offset;
@@ -73,12 +84,16 @@
                 ')';
     }
 
+    /**
+     * Keeps a read-only copy of hits, so later changes to the caller's list do not reach this
+     * response. A null hits list is kept as null.
+     */
     public TyreSearchResponse(
             Integer size, Integer offset, List<TyreSearchHit> hits
     ) {
         this.size = size;
         this.offset = offset;
-        this.hits = hits;
+        this.hits = hits == null ? null : Collections.unmodifiableList(new ArrayList<>(hits));
     }
 
     public TyreSearchResponse(
@@ -89,7 +104,7 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         // Each set bit discards its argument. For example, mask 2 keeps size and hits but sets
-        // offset to null.
+        // offset to null. A kept hits list is copied by the constructor called here.
         this((mask & 1) != 0 ? null : size, (mask & 2) != 0 ? null : offset, (mask & 4) != 0 ? null : hits);
     }
 }
